ExpandableText keeps its expanded state to itself. A screen cannot open it already expanded, collapse it from outside, or learn that the user toggled it, so the state cannot live in a view model or be shared between items. Let callers optionally supply the expanded value and be told when the user asks to change it. Existing calls must keep compiling and still start collapsed.

Since callers will now react to toggles, text that already fits in the minimized line count must not show a collapse label when expanded, and a label that is not shown must not respond to taps.

ExpandableText declares expanded as a remembered local that starts at false, and the only write to it is in the click handler of the toggle label. Its parameters cover the strings, the modifier and minimizedMaxLines. A caller therefore has no way to set the state, to read it, or to hear that it changed. Any screen that wants one open item at a time, or wants an item to open expanded, cannot use this widget as it stands.

The usual Compose answer is state hoisting: the caller passes the current value and a callback, and the widget draws what it is given. I add an overload of ExpandableText that takes expanded and onExpandedChange, and I keep the existing signature as a thin wrapper that remembers the flag and delegates. Both parameters of the new overload are required, so a call that passes only the text and the two labels still resolves to the old form. The wrapper starts at false, so those calls still begin collapsed.

I considered adding an initial value and a listener to the existing function instead. That would cover opening expanded and observing toggles, but the caller still could not collapse the text later, because the widget would remain the owner of the flag. Nullable parameters that switch between two ownership modes would cover everything, but they mix both modes in one body and allow meaningless combinations, such as a value without a callback. Two overloads keep ownership clear from the call itself.

The part that needs care is how a toggle reaches the measuring cycle. Today the click handler flips expanded and also sets cutText to null. The comment there explains why: the full text has to be laid out again under the new maxLines, and that fresh layout result is what reruns the effect. Once the caller can change expanded directly, no click happens, so nothing clears cutText. The widget would switch to the expanded state while still drawing the string that was cut for the collapsed one.

So the reset has to follow the value rather than the tap. I key the remember call for cutText on both text and expanded. Whenever expanded differs from the previous composition, cutText starts again as null, whoever caused the change. The click handler then only has to call onExpandedChange with the opposite value. If the caller decides to ignore the request, expanded stays as it was, cutText keeps its value, and the text does not flicker through a needless measurement.

It is tempting to add expanded to the LaunchedEffect keys as well, but that would be wrong. In the composition where expanded flips, layoutResult still holds the layout made for the previous state. An effect launched at that moment would measure the old layout and could cut the text at a position that belongs to the collapsed version. Leaving expanded out means the effect waits for the new layout result, exactly as it does now. I reword the comment above the effect, because it currently credits the click with clearing cutText.

The remaining state keeps its keys. The layout result and the label offset stay keyed on text, and the label size has no key. Keeping the old offset through a toggle means that the label does not vanish for a frame before its new position is known. In the wrapper, expanded is still remembered without a key, so it survives a change of text as it does today.

Opening in the expanded state exposes a case that is hard to reach now. The expanded branch checks only that layoutResult and seeMoreSize are not null, and then steps back from the end of the last line until the label fits. Take the text "Hi" with minimizedMaxLines at 1 and expanded at true. The layout has one line, the present condition passes, and the code tries to place a collapse label for a text that cannot be collapsed. If the label is wider than the text, stepping back probably finds no position that fits and runs past the start of the string.

I add the condition that lineCount is greater than minimizedMaxLines. For "Hi" the comparison is 1 > 1, which is false, so no offset is stored and the label stays transparent. For a text that takes five lines with minimizedMaxLines at 2, the comparison is 5 > 2, so the branch runs as before with lastLineIndex equal to 4. This does not help a text of several very short lines with a label wider than all of them. That limitation exists already, and I leave it alone.

The click target has a matching gap. The label gets alpha 0f while seeMoreOffset is null, but its clickable modifier stays active. A tap on the invisible label of a short text flips the state today. With a callback this becomes worse, because the caller would be told about a toggle that the user never saw offered. I pass enabled to clickable using the same test that alpha uses, so the label can be tapped exactly when it is visible.

Consider a long text that is collapsed, with its label placed. Today a tap sets expanded to true and cutText to null inside the widget, and the caller learns nothing. Under the new code the tap calls onExpandedChange(true), the caller passes true back, and cutText becomes null because its key changed. The next layout reruns the effect for the expanded state. If the caller later passes false without any tap, the same sequence runs in the other direction.

A UI test should pin down several things. The old call form still toggles on a tap and starts collapsed. The new form reports the opposite value and does not change by itself when the caller ignores the callback. A change from the caller alone shows the full text and then the collapse label. A short text with expanded set to true shows no label and never invokes the callback. I also add a preview that starts expanded with its state held outside the widget, since that is the new path that is easiest to check by eye.

@@ -415,7 +415,8 @@
  * Shows text limited to minimizedMaxLines with an expand label at the end of its last visible
  * line, or the full text with a collapse label. It works in passes: the text and label are laid
  * out and their results stored in state, the effect finds where the label fits and cuts the text,
- * and the cut text is laid out again.
+ * and the cut text is laid out again. This overload holds the expanded state itself and starts
+ * collapsed.
  */
 @Composable
 fun ExpandableText(
@@ -425,11 +426,40 @@
     modifier: Modifier = Modifier,
     minimizedMaxLines: Int = 1,
 ) {
+    // Not keyed on text, so the expanded state survives text changes.
+    var expanded by remember { mutableStateOf(false) }
+
+    ExpandableText(
+        text = text,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandText = expandText,
+        collapseText = collapseText,
+        modifier = modifier,
+        minimizedMaxLines = minimizedMaxLines,
+    )
+}
+
+/**
+ * Variant for callers that hold the expanded state. A tap on the label only passes the requested
+ * state to onExpandedChange, and the text changes once the caller passes the new value back as
+ * expanded. Text that fits in minimizedMaxLines gets no label in either state.
+ */
+@Composable
+fun ExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    expandText: String,
+    collapseText: String,
+    modifier: Modifier = Modifier,
+    minimizedMaxLines: Int = 1,
+) {
     // cutText, the layout result and the label offset are keyed on text, so new text discards
-    // truncation and measurements made for the old text. expanded and the label size survive text
-    // changes.
-    var cutText by remember(text) { mutableStateOf<String?>(null) }
-    var expanded by remember { mutableStateOf(false) }
+    // truncation and measurements made for the old text. cutText is also keyed on expanded, so the
+    // full text comes back whether a tap or the caller changed the state. The label size survives
+    // text changes.
+    var cutText by remember(text, expanded) { mutableStateOf<String?>(null) }
     val textLayoutResult = remember(text) { mutableStateOf<TextLayoutResult?>(null) }
     val seeMoreSizeState = remember { mutableStateOf<IntSize?>(null) }
     val seeMoreOffsetState = remember(text) { mutableStateOf<Offset?>(null) }
@@ -440,12 +470,16 @@
     // Room kept for the ellipsis when collapsed, 16dp in pixels; for example 32 px at density 2.
     val ellipsizeSize = with(density) { 16.dp.toPx() }
 
-    // Re-runs when the text, its layout or the label size changes. expanded is not a key, so
-    // toggling relies on the click clearing cutText, which forces a new layout and therefore a new
-    // run.
+    // Re-runs when the text, its layout or the label size changes. expanded is not a key, because
+    // layoutResult still belongs to the previous state when expanded changes. The change resets
+    // cutText and maxLines instead, which forces a new layout and therefore a new run.
     LaunchedEffect(text, layoutResult, seeMoreSize) {
         if (expanded) {
-            if (layoutResult != null && seeMoreSize != null) {
+            // Text that fits in minimizedMaxLines has nothing to collapse, so no label is placed.
+            if (layoutResult != null &&
+                seeMoreSize != null &&
+                layoutResult.lineCount > minimizedMaxLines
+            ) {
                 val lastLineIndex = layoutResult.lineCount - 1
                 // Step back from the end of the last line until the toggle label fits after the cursor
                 var offset = layoutResult.getLineEnd(lastLineIndex, visibleEnd = true) + 1
@@ -534,11 +568,10 @@
                         )
                     } ?: this
                 }
-                .clickable {
-                    expanded = !expanded
-                    // Clearing cutText makes the full text lay out again under the new maxLines,
-                    // producing a fresh layout result that reruns the effect for the new state.
-                    cutText = null
+                // Inert while transparent, so no change is requested through a label that is not
+                // shown.
+                .clickable(enabled = seeMoreOffset != null) {
+                    onExpandedChange(!expanded)
                 }
                 .alpha(
                     if (seeMoreOffset != null) 1f else 0f
@@ -547,3 +580,21 @@
         )
     }
 }
+
+/**
+ * Design-time preview of a text that starts expanded, with its state held outside the widget.
+ */
+@Preview
+@Composable
+private fun ExpandableTextPreview() = AxsTheme {
+    var expanded by remember { mutableStateOf(true) }
+
+    ExpandableText(
+        text = "A longer description that takes several lines on a phone screen. It starts expanded, and the label at its end collapses it to the first two lines.",
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandText = "More",
+        collapseText = "Less",
+        minimizedMaxLines = 2,
+    )
+}
